When the type 0 measure policy has no children, the layout comes out as large as the incoming constraints allow. This contradicts the rule the policy follows everywhere else: size to the per-axis maximum of the children, clamped into the constraints. An empty layout therefore fills all the space its parent offers. When the constraints have no upper bound, it asks for an unbounded size. An empty layout should instead take the smallest size the constraints permit, so that it behaves like the maximum of zero children clamped into the constraints. The class header should describe this case.

The type 0 branch of `measure` has three paths. With exactly one child, it decodes that child under `j` and clamps the child's width and height into `j` with `PaddingValues.constrainWidth` and `constrainHeight`. With several children, it decodes each one under `j`, keeps a running maximum that starts at zero in `maxWidth` and `maxHeight`, and then clamps those maxima into `j` in the same way. Both paths follow one rule: the per-axis maximum of the children, clamped into the constraints.

The empty path breaks that rule. It passes `PaddingMath.maxWidth(j)` and `PaddingMath.maxHeight(j)` straight to `resolveRequest`, so a layout with nothing in it reports the largest size the constraints allow. The comment above it says so, but the behaviour is still wrong. An empty container inside a scrolling parent or a column would silently take up all remaining space. When `j` has no upper bound on an axis, the maximum is probably the unbounded sentinel, and asking `resolveRequest` for that size either fails or produces a nonsensical layout.

Take constraints with minimum 0x0 and maximum 300x200 and no children. Today the result is 300x200. Under the rule used by the other two paths, the maximum of no children is 0x0, and clamping that into `j` gives 0x0. With a minimum of 50x20 and the same maximum, the clamp gives 50x20, which is exactly what the constraints demand. With an unbounded maximum width and a minimum of 0, the result becomes 0 wide instead of an unbounded width.

The fix I want keeps the empty path as its own branch. It also keeps the `ConstantLambda(2)` placement lambda, because there is nothing to place and I don't want to change what placement receives. Only the reported size changes. I considered dropping the empty branch and letting the loop run zero times. That would yield the right size, but the placement would become `ItemDispatcher(2, list2)` with an empty list instead of `ConstantLambda(2)`. I'd rather not change that object without knowing what else depends on it.

For the size itself, I'll clamp the already-declared `maxWidth` and `maxHeight`, both still zero on that path, through `PaddingValues.constrainWidth` and `constrainHeight`. I'll store the results in the `width` and `height` locals that the single-child path already uses. This reuses the exact clamping calls from the other paths. Since the minimum of `j` is at most its maximum, clamping zero always lands on the minimum. There is no need to read the minimum through a separate accessor that this file doesn't call today. `PaddingMath` is no longer referenced here afterwards, but it lives in the same package and needs no import.

Edge cases: when `j` is fixed, meaning minimum equals maximum, the old and new results agree, so callers that give exact sizes see no difference. When the minimum is zero and the maximum is unbounded on an axis, the clamp of zero is zero, and that is a valid size. The single-child and multi-child paths keep their current sizes and lambdas. The `default` branch still throws "Undefined measure and it is required", and the shared `INSTANCE` is untouched.

The comments need to follow the code. The comment on the empty branch currently states the wrong behaviour, so it has to explain that the maximum of no children is zero and why the constraint maximum is unsuitable. The class header currently describes only the clamped maximum and the thrown case. It should say explicitly that no children yields the smallest size the constraints allow. The comment on the multi-child loop can note that the running maximum starts at zero, which is the same starting point the empty case now uses.

A test should pin down several cases. Measuring an empty list under 0..300 by 0..200 must report 0x0. Under 50..300 by 20..200 it must report 50x20. Under an unbounded maximum with a zero minimum it must report zero on that axis instead of the sentinel. A fixed-constraints case should confirm that nothing changes when minimum equals maximum. One more case with children of 40x10 and 20x30 should confirm the multi-child result is still 40x30 within loose constraints.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose type selects the behaviour. Type 0 measures every child under the incoming
  * constraints and sizes the layout to the per-axis maximum, clamped into those constraints. It
- * then passes the measured children to the placement lambda. Any other type throws. The shared
+ * then passes the measured children to the placement lambda. With no children the per-axis maximum
+ * is zero, so the layout takes the smallest size the constraints allow rather than filling them.
+ * Any other type throws. The shared
  * INSTANCE uses type 0 and hands its intrinsics message to the base class.
  */
 package unnamed;
@@ -37,10 +39,14 @@
                 int width;
                 int height;
                 int size;
-                // With no children, the layout takes the largest width and height that constraints
-                // j allow.
+                // With no children there is nothing to take a maximum of, so the per-axis maximum
+                // stays zero and clamping it into j gives the smallest width and height that j
+                // allow. Taking the largest size of j instead would make an empty layout fill all
+                // the space offered, or ask for an unbounded size when j has no upper limit.
                 if (list.size() == 0) {
-                    return measureScope.resolveRequest(PaddingMath.maxWidth(j), PaddingMath.maxHeight(j), EmptyMap.INSTANCE, new ConstantLambda(2));
+                    width = PaddingValues.constrainWidth(maxWidth, j);
+                    height = PaddingValues.constrainHeight(maxHeight, j);
+                    return measureScope.resolveRequest(width, height, EmptyMap.INSTANCE, new ConstantLambda(2));
                 }
                 // A single child is measured and its size clamped into j directly, so no list is
                 // allocated.
@@ -54,7 +60,8 @@
                     final ArrayList list2 = new ArrayList(list.size());
                     // Each child gets the same constraints j, and the result is the maximum on
                     // each axis. For example, children of 40x10 and 20x30 give 40x30 before
-                    // clamping.
+                    // clamping. The running maximum starts at zero, the same value the empty
+                    // case clamps.
                     for (size = list.size(); index < size; ++index) {
                         final MeasuredChild placeable2 = ((CodeSource) list.get(index)).decode(j);
                         maxWidth = Math.max(placeable2.width, maxWidth);
